When the reward retain dialog closes, its owner cannot tell why. A tap on the resume button, a back press, a tap on the backdrop and a dismissal from code all look the same: the owner only hears that the dialog has stopped. Only skipping has a signal of its own. The owner therefore cannot tell a user who chose to keep watching from one who merely backed out. An owner that wants to know should be told how the dialog was closed, before the stop notification. Owners that do not ask must keep compiling and keep getting exactly today's calls.

The dialog offers a choice, but it reports only half of it. A tap on skip calls `onSkip()` on the callback and then dismisses. A tap on resume checks that the callback is present, copies it into a local variable and does nothing with that variable before dismissing. It reads like a hook that never got a method to call. The backdrop listener just dismisses. In all these cases `onStop()` then runs `onDialogStop()` and clears the callback, so everything except skip ends in one identical notification.

Back presses and touches outside the window never reach a click listener at all. The constructor calls `setCanceledOnTouchOutside(true)`, and the platform `Dialog` routes both kinds of input through `cancel()`, which in turn dismisses. To tell these from a dismissal made by code, I have to record something in `cancel()` as well as in the listeners. An override that notes the cause and then defers to `super.cancel()` covers both inputs and leaves the platform's cancel handling as it is.

The most direct idea is a resume method on `RetainCallback`, called from the empty branch. That breaks the owner: `RewardInterstitial` passes an anonymous `RetainCallback`, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level and desugaring setup for the Android build that I would have to check first. A resume method would also say nothing about back presses or dismissals from code. An extended interface, `RetainResultCallback`, works at any language level and leaves the parameter type of `showWithCallback` alone, so an owner opts in simply by passing the richer type.

For the value itself I prefer one enum with four cases over several separate methods. `RESUME` and `SKIP` stand for the two buttons. `CANCEL` means the user backed out without choosing, and that includes the backdrop tap: to the user, tapping the backdrop and pressing back are the same gesture of leaving, even though one arrives as a click and the other through `cancel()`. `DISMISS` is what remains when none of these happened, for example when the owner closes the dialog itself. It is therefore the natural starting value.

Delivery belongs in `onStop()`, not in each listener. That is the point every closing route already passes through, and the callback is cleared there, so one closing gives one report. I place `onDialogClosed` immediately before `onDialogStop()`. An owner probably restarts or releases things in its stop handler, and it can only decide well there if it already knows the reason. The other order would force it to postpone its work until a second call.

The order inside the skip listener matters too. `onSkip()` runs owner code, and that code may well tear down the screen and dismiss the dialog before the listener reaches its own `dismiss()`. If the reason were set after `onSkip()`, such a nested closing would be reported as `DISMISS`. So the reason is set first, ahead of the callback check. The resume and backdrop listeners likewise set it before they dismiss.

The reason is now state that lives as long as the dialog object, so it has to be reset on every showing. Suppose one instance is shown, skipped, shown again and then closed from code. Without a reset the second closing would report the stale `SKIP`. Setting it back to `DISMISS` in `showWithCallback`, next to where the callback is stored, gives the right answer for the second closing.

Take a tap on resume. Under the present lines the owner receives `onDialogStop()` and nothing more, and a back press gives precisely the same. Under the new lines an owner that passes a `RetainResultCallback` receives `onDialogClosed(RESUME)` and then `onDialogStop()` for the tap, and `onDialogClosed(CANCEL)` and then `onDialogStop()` for the back press. A tap on skip gives `onSkip()`, `onDialogClosed(SKIP)`, `onDialogStop()`. An owner that passes a plain `RetainCallback` fails the `instanceof` check and gets the same calls in the same order as today.

A test should show the dialog with a recording `RetainResultCallback` and pin the exact call sequence for each route: resume, skip, backdrop tap, `cancel()` and a bare `dismiss()`. It should also cover an `onSkip()` that dismisses the dialog itself, expecting one report of `SKIP`, and a reused instance that is skipped first and dismissed from code afterwards, expecting `DISMISS` the second time. Finally, a plain `RetainCallback` should run through the same routes to confirm that nothing reaches it beyond the calls it gets now.

@@ -12,6 +12,32 @@
 
 final class RewardRetainDialog extends Dialog {
     private RetainCallback callback;
+    private CloseReason closeReason = CloseReason.DISMISS;
+
+    /**
+     * The way in which the dialog came to be closed.
+     */
+    enum CloseReason {
+        /** The user tapped the resume button. */
+        RESUME,
+        /** The user tapped the skip button. */
+        SKIP,
+        /** The user backed out without choosing: a back press or a tap beside the buttons. */
+        CANCEL,
+        /** The dialog was dismissed from code, without any of the above. */
+        DISMISS
+    }
+
+    /**
+     * A {@link RetainCallback} that is also told how the dialog was closed.
+     */
+    interface RetainResultCallback extends RetainCallback {
+        /**
+         * Called once per closing, right before {@link #onDialogStop()}. After a tap on the skip
+         * button, {@link #onSkip()} has already been called.
+         */
+        void onDialogClosed(CloseReason reason);
+    }
 
     interface RetainCallback {
         void onDialogStart();
@@ -24,8 +50,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Back presses and touches outside the window arrive here, not at a click listener.
+     */
+    @Override
+    public void cancel() {
+        this.closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
     public void showWithCallback(RetainCallback retainCallback) {
         this.callback = retainCallback;
+        // The same dialog may be shown again, so forget how it was closed last time
+        this.closeReason = CloseReason.DISMISS;
         // Shown without focus so the immersive system UI flags are set before the window takes focus
         getWindow().setFlags(8, 8);
         super.show();
@@ -42,21 +79,22 @@
         inflateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                RewardRetainDialog.this.closeReason = CloseReason.CANCEL;
                 RewardRetainDialog.this.dismiss();
             }
         });
         inflateView.findViewById(R.id.btn_resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (RewardRetainDialog.this.callback != null) {
-                    RetainCallback retainCallback = RewardRetainDialog.this.callback;
-                }
+                RewardRetainDialog.this.closeReason = CloseReason.RESUME;
                 RewardRetainDialog.this.dismiss();
             }
         });
         inflateView.findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Set before onSkip(), which may itself lead to the dialog being dismissed
+                RewardRetainDialog.this.closeReason = CloseReason.SKIP;
                 if (RewardRetainDialog.this.callback != null) {
                     RewardRetainDialog.this.callback.onSkip();
                 }
@@ -79,6 +117,9 @@
         super.onStop();
         RetainCallback retainCallback = this.callback;
         if (retainCallback != null) {
+            if (retainCallback instanceof RetainResultCallback) {
+                ((RetainResultCallback) retainCallback).onDialogClosed(this.closeReason);
+            }
             retainCallback.onDialogStop();
             this.callback=null;
         }
